A car wash offer that arrives without a cost looks almost like any other row today. Its price is blank, the arrow still invites a tap, and tapping it passes on an offer nobody can see a price for. A row with no price at all also shows the arrow, but tapping it does nothing.

Make these rows read clearly as unavailable: a dash in place of the cost, faded cost and title, no arrow, and no reaction to taps. The title should still appear when there is one. Offers with a cost must look and behave as they do now, also when rows are reused while scrolling.

The row has two kinds of state, and the present code handles them at different times. The texts are filled in bind, from the item's price. The arrow is set once in init, from arrowVisible, and bind never touches it again. The factory fixes arrowVisible to true, so every car wash row shows the arrow, whatever is bound to it. That is fine while every offer has a cost, but bind already allows for a missing one: the chain on price?.cost ends in null, and the cost text is then empty.

Two inputs show the problem. Take a price whose cost is null and whose description is "Foam wash", with showCurrency true. Today costTv becomes empty, titleTv shows "Foam wash", the arrow stays, and because price is not null a tap hands that costless price to onOfferClick. Now take an item whose price is null. Both texts are empty and the arrow still shows, but the listener does nothing. In the first case the user moves on with an offer that has no visible price. In the second, the arrow promises a step that never happens.

I want one rule for both cases: an offer can be chosen only if it has a cost. The alternative is to disable only rows with a null price and keep sending offers that merely lack a cost. That would change less, but it leaves the more harmful case in place, since the receiver would still get a choice the user made without seeing a price. If some backend uses a null cost to mean a free wash, this rule would be wrong, so that meaning still has to be checked. A cost of zero, if one is sent, is not null and remains choosable.

The click listener already ignores taps while price is null, so the simplest way to enforce the rule is to decide what gets stored there. Bind reads the item's price into a local offer and stores it in price only when its cost is not null. The listener itself stays as it is. The texts must read from offer rather than from the field, because otherwise a costless offer would lose its title as well. With the "Foam wash" input, the title is still "Foam wash", the cost shows a dash, and price is null, so onOfferClick is not called.

Ignoring the tap in the listener is not enough on its own, because the row could still react visually as if it were pressed. I therefore also set isEnabled on the row view. A disabled view does not perform its click on touch, and accessibility services can report it as disabled. The field check stays as a second barrier and keeps the callback correct even if a click is triggered in code. I keep the view passed to the constructor in a field of its own, because bind needs it and this is the same view that init attaches the click to.

The fade needs some care about where it goes. Setting alpha on the whole row would be shorter, but the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes. A faded row could then turn opaque again after an insert or change animation. Fading costTv and titleTv separately avoids that conflict. I use 0.5 for the unavailable state, which separates it clearly from a normal row while leaving the title legible.

Holder reuse is the main trap. Once bind can hide the arrow, disable the row and lower the alpha, it must also undo all three, or a priced offer that lands in a reused holder would look unavailable and refuse taps. A single function therefore takes the availability and writes every property in both directions: alpha 1 or 0.5, arrow shown or hidden, row enabled or disabled. The arrow depends on arrowVisible and availability together, so a holder built with arrowVisible set to false never shows it, just as today.

With the arrow decided in bind, setting it in init becomes redundant, so init keeps only the click and the strike-through. The constructor parameter arrowVisible becomes a private property, because bind needs its value later. Its name, type and position stay the same, so the factory's call to the constructor still compiles. ProductOffersView creates the rows through CarWashFactory, whose own parameters do not change either. The comments that say the arrow is set once, or that it always shows, have to follow the new behaviour.

For the missing cost I use a dash instead of an empty text. An empty space could equally mean that the price is still loading, whereas a dash says that there is none. It needs no translation, so it can be a constant in the class. Only the fallback changes: when there is a cost, formatPrice still receives false and the item's showCurrency flag, and its result goes to costTv as before. The blank-description rule for the title also stays.

A test should bind one holder three times in a row: first an offer with a cost, then one with a description but no cost, then the first one again. After the second bind it should find the dash, the title, alpha 0.5 on both texts, a hidden arrow and a disabled row, and a click should not reach the callback. After the third bind everything should be back to normal, and a click should deliver exactly that price. A separate case should bind a null price and expect the dash with an empty title. One more should build the holder with arrowVisible false and check that a priced offer does not bring the arrow back.

@@ -1,8 +1,10 @@
 /*
  * Shows one car wash price offer as a row. The factory inflates the fuel-offer layout with the
- * arrow visible. Init sets the click, the total-cost strike-through and the arrow once. Bind fills
- * the cost and title from the item's price and remembers that price. A tap passes the last bound
- * price to the callback, so nothing is sent before the first bind.
+ * arrow allowed. Init sets the click and the total-cost strike-through once. Bind fills the cost
+ * and title from the item's price. An offer with a cost can be chosen: its row shows the arrow, and
+ * a tap passes its price to the callback. A null price or null cost makes the row unavailable: it
+ * has a dash for the cost, faded texts and no arrow, and it ignores taps. Nothing is sent before
+ * the first bind.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -25,12 +27,28 @@
 
 class CarWashViewHolder(
     view: View,
-    arrowVisible: Boolean,
+    private val arrowVisible: Boolean,
     onOfferClick: (CarWash.Price) -> Unit,
 ) : BaseViewHolder<CarWashItem>(view) {
 
+    private companion object {
+        /**
+         * Stands in the cost text when the offer has no cost.
+         */
+        const val NO_COST_TEXT = "—"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /**
-     * Set in bind and read by the click listener, which does nothing while this is null.
+     * The whole row, which takes the click and is disabled while the offer is unavailable.
+     */
+    private val offerRow: View = view
+
+    /**
+     * The bound price if it can be chosen, otherwise null. Set in bind and read by the click
+     * listener, which does nothing while this is null.
      */
     private var price: CarWash.Price? = null
 
@@ -43,25 +61,42 @@
         view.setOnClick { price?.let(onOfferClick) }
         val totalCostTv = view.findViewById<TextView>(R.id.totalCostTv)
         totalCostTv.paintFlags = totalCostTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        val nextArrow = view.findViewById<AppCompatImageView>(R.id.arrowNextIv)
-        nextArrow.setVisible(arrowVisible)
     }
 
     override fun bind(model: CarWashItem) {
-        price = model.price
+        val offer: CarWash.Price? = model.price
+        // An offer without a cost is shown but not kept, so a tap on it sends nothing.
+        price = offer?.takeIf { it.cost != null }
 
         val costTv = findCachedView<TextView>(R.id.costTv)
-        // A null price or null cost clears the cost text; otherwise formatPrice gets false and the
+        // A null price or null cost shows the dash; otherwise formatPrice gets false and the
         // item's showCurrency flag.
-        costTv.text = price?.cost?.formatPrice(false, model.showCurrency)
+        costTv.text = offer?.cost?.formatPrice(false, model.showCurrency) ?: NO_COST_TEXT
 
         val descriptionTv = findCachedView<TextView>(R.id.titleTv)
         // A null or blank description clears the title text.
-        descriptionTv.text = price?.description?.takeIf { it.isNotBlank() }
+        descriptionTv.text = offer?.description?.takeIf { it.isNotBlank() }
+
+        showAvailability(price != null)
 
         val totalCost = findCachedView<TextView>(R.id.totalCostTv)
         totalCost.strikeThrough()
+    }
+
+    /**
+     * Shows whether the bound offer can be chosen. Holders are reused, so every call sets each
+     * property for both states.
+     */
+    private fun showAvailability(available: Boolean) {
+        // The texts are faded one by one, since item animations reset the alpha of the row itself.
+        val textAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        findCachedView<TextView>(R.id.costTv).alpha = textAlpha
+        findCachedView<TextView>(R.id.titleTv).alpha = textAlpha
+
+        val nextArrow = findCachedView<AppCompatImageView>(R.id.arrowNextIv)
+        nextArrow.setVisible(arrowVisible && available)
+
+        offerRow.isEnabled = available
     }
 
     // Looks the view up in the container once and keeps it by id
@@ -83,7 +118,7 @@
         private val onOfferClick: (CarWash.Price) -> Unit,
     ) : ViewHolderFactory(layoutInflater) {
         /**
-         * Fixed to true, so car wash rows always show the next arrow.
+         * Fixed to true, so every car wash row that can be chosen shows the next arrow.
          */
         private val arrowVisible = true
 
